Wrapping one service failure in another loses information. When a ServiceException is built from a cause, its diagnostics are always empty, even if the cause is a ServiceException that has some. The documented rule for the service result also leaves such a cause out, so the real code may be replaced by Bad_UnexpectedError. A wrapped service failure should keep its own result. Its diagnostics should be kept too, also when it sits deeper in the cause chain, but only if they belong to the result being reported. Other causes keep the result they give today, and diagnostics passed explicitly are left alone.

Two constructors build a ServiceException from a cause: one with a message, one from the cause alone. Both ask StatusException.codeOf for the service result and pass a literal null for the diagnostics. So whatever diagnostics the wrapped failure holds, getDiagnosticInfo on the new exception returns null. This matters because the server's ServiceHandler wraps exceptions with new ServiceException(e), and it also copies getServiceResult and getDiagnosticInfo into a response header. An exception that has been wrapped once has nothing left to offer as diagnostics.

The result has a related gap. The comment on the cause-only constructor says the code comes from a ServiceResultException or StatusException, and is Bad_UnexpectedError if the cause has none. A ServiceException is the one type that certainly carries a service result, and it is not mentioned. I have not confirmed what codeOf does with it, but going by that comment it probably falls through to the generic code. Reading the result directly from a ServiceException cause is right either way: if codeOf already handles it the answer is the same, and if not, the real code survives.

Take a cause built with Bad_SessionIdInvalid and a diagnostics object D. Today, wrapping it gives null diagnostics, and if the comment is accurate the result is Bad_UnexpectedError. Afterwards the wrapper reports Bad_SessionIdInvalid and D. Now take a StatusException with code X whose cause is a ServiceException with the same X and D, a shape SubscriptionManager produces by passing e.getServiceResult() and e to a new StatusException. Wrapping that should give X both before and after, but the diagnostics go from null to D.

The second example is why the diagnostics lookup has to follow the cause chain and not stop at the immediate cause. It also shows the danger: an intermediate layer may deliberately translate the failure into a different code. Diagnostics explain one particular result, so attaching those of an inner Bad_SessionIdInvalid to an outer code Y would mislead whoever reads the response. I therefore accept diagnostics only from a ServiceException whose result equals the one being reported. If the StatusException above carries Y in place of X, the diagnostics stay null, as they are now.

I considered searching the whole chain for the result as well, so that any nested ServiceException would decide the code. That would override codes chosen on purpose by an outer StatusException and would change results for causes that work properly today. Limiting the result rule to a cause that is itself a ServiceException keeps the change narrow; every other cause, including null, still goes to codeOf. If the nested ServiceException has a null result, codeOf is consulted too, since there is nothing better to keep.

The other tempting place is the constructor that takes a result, diagnostics and a cause together, filling in the diagnostics whenever null is passed. I leave it alone, because there the caller states the diagnostics explicitly and null is a legitimate statement. Only the constructors that offer no way to supply diagnostics should derive them. Other exception types probably carry diagnostics of their own, and taking those over would be a separate decision; here I only keep what a ServiceException holds.

Cause chains can in principle loop, since initCause only rejects an exception as its own direct cause. A constructor that hangs while reporting an error would be a poor trade, so the walk stops after a fixed number of steps, 16, which is far deeper than realistic wrapping. I compare results with Objects.equals so a null code cannot throw in the middle of building an exception. The comments on the cause constructors and on getDiagnosticInfo need to follow, because the diagnostics may now come from a cause and not only from the caller.

Tests should pin down direct wrapping through both constructors, checking result and diagnostics together. They should also cover the StatusException layer with a matching code and with a different one, a plain RuntimeException cause and a null cause, both with null diagnostics, and a looping chain that must still return. The explicit constructor given null diagnostics and a cause that has some should still report null. Signatures do not change, so existing callers and the subclasses SessionActivationException and ServerConnectionException keep compiling.

@@ -3,6 +3,8 @@
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+
+import java.util.Objects;
 
 /**
  * A failure of a whole service call (the communication or the service result), carrying the
@@ -11,6 +13,9 @@
 public class ServiceException extends UaException {
 
     private static final long serialVersionUID = 1L;
+
+    /** How far a cause chain is followed for diagnostics; a chain can be a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final StatusCode serviceResult;
 
@@ -36,16 +41,21 @@
         this(message, StatusCode.valueOf(serviceResult), null, null);
     }
 
+    /**
+     * The service result and the diagnostics are taken from the cause, as in
+     * {@link #ServiceException(Throwable)}.
+     */
     public ServiceException(String message, Throwable cause) {
-        this(message, StatusException.codeOf(cause), null, cause);
+        this(message, resultOf(cause), diagnosticsOf(cause), cause);
     }
 
     /**
-     * The service result is taken from the cause (a ServiceResultException or StatusException),
-     * Bad_UnexpectedError if it has none.
+     * The service result is taken from the cause (a ServiceException, ServiceResultException or
+     * StatusException), Bad_UnexpectedError if it has none. The diagnostics are those of the
+     * nearest ServiceException in the cause chain that has some for the same result.
      */
     public ServiceException(Throwable cause) {
-        this(cause == null ? null : cause.getMessage(), StatusException.codeOf(cause), null, cause);
+        this(cause == null ? null : cause.getMessage(), resultOf(cause), diagnosticsOf(cause), cause);
     }
 
     public ServiceException(String message, UnsignedInteger serviceResult, DiagnosticInfo diagnosticInfo, Throwable cause) {
@@ -58,8 +68,36 @@
         this.diagnosticInfo = diagnosticInfo;
     }
 
+    private static StatusCode resultOf(Throwable cause) {
+        if (cause instanceof ServiceException) {
+            StatusCode result = ((ServiceException) cause).getServiceResult();
+            if (result != null) {
+                return result;
+            }
+        }
+        return StatusException.codeOf(cause);
+    }
+
     /**
-     * @return the diagnostics given with the result, or null
+     * Diagnostics explain one result, so those of a nested failure with another result are left out.
+     */
+    private static DiagnosticInfo diagnosticsOf(Throwable cause) {
+        StatusCode result = resultOf(cause);
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ServiceException) {
+                ServiceException e = (ServiceException) t;
+                if (e.getDiagnosticInfo() != null && Objects.equals(result, e.getServiceResult())) {
+                    return e.getDiagnosticInfo();
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @return the diagnostics given with the result or taken over from the cause, or null
      */
     public DiagnosticInfo getDiagnosticInfo() {
         return diagnosticInfo;
